Every lead export contains all leads, already synced or not, so someone who only needs the leads still waiting to sync must pick them out by hand. Let the code starting an export ask for unsynced leads only, with the full export remaining the default.

The export queries the lead table with a null selection and null arguments, so the cursor always holds every row. The sort order already separates the leads: those with lead_synced 0 come first, everything else after, and each group runs newest scan first. The distinction matters enough to shape the order, yet nothing in the query lets a caller keep just the first group. The intent reaches onHandleIntent, but nothing in the query depends on it.

I want the choice to travel as an optional boolean extra on the starting Intent, because that is how a request reaches an IntentService and it leaves existing starts alone. LeadListFragment builds its Intent with ACTION_SYNC and null data. Without the extra the default is false, the selection stays null and the query is the same as today. A separate action string would also work, but it would tie a filter to the meaning of the action. Skipping rows while reading the cursor would be worse, since any total taken from the cursor would then count rows that are never written.

The condition should be lead_synced = 0, the same test the sort order uses. A row whose lead_synced is null falls into the else branch of that ordering today, and it also fails the new condition, so both places agree on what unsynced means. Take three leads with lead_synced 0, 1 and 0. The present query returns all three, the two zeros first. With the extra set to true it returns only the two zeros, still newest first; with false or no extra it returns all three. I also allow for a null intent, which the query tolerates now and should keep tolerating.

The description at the top of the file says every lead row is exported, so it has to mention the exception. A test should pin down the selection for a missing, false and true extra, and include a null lead_synced row. It still has to be checked that the provider applies a selection passed to it for this table; it probably does.

@@ -1,5 +1,6 @@
 /*
- * Exports every lead row from the content provider into an .xls workbook in the public
+ * Exports every lead row from the content provider, or only the unsynced ones when the starting
+ * Intent sets EXTRA_UNSYNCED_ONLY to true, into an .xls workbook in the public
  * Downloads/Leads directory, on the IntentService worker thread. A foreground notification shows
  * progress row by row. After the workbook is written, the progress notification is removed and a
  * separate notification opens the file. If write, row-limit or I/O errors occur, a toast is posted
@@ -50,6 +51,12 @@
     private static final String SERVICE_TAG = "ExportLeadService";
 
     /**
+     * Optional boolean extra on the starting Intent: true exports only the leads with
+     * lead_synced 0, while false or a missing extra exports every lead.
+     */
+    public static final String EXTRA_UNSYNCED_ONLY = "extra_unsynced_only";
+
+    /**
      * This ID differs from the completed notification's, so the completion notice survives
      * stopForeground(true) removing the progress one.
      */
@@ -83,9 +90,16 @@
                 // The return value is ignored, so an existing directory is fine; only the last
                 // path segment is created.
                 pathFile.mkdir();
+                // A null selection exports every lead.
+                String selection = null;
+                if (intent != null && intent.getBooleanExtra(EXTRA_UNSYNCED_ONLY, false))
+                {
+                    // Same condition as the group that the sort order below puts first.
+                    selection = "lead_synced = 0";
+                }
                 // Rows with lead_synced 0 sort first and all other rows after them, and each group
                 // is ordered by scan time, newest first.
-                cursor = cr.query(DDProvider.LeadTable.CONTENT_URI, UtilCursor.ILeadsQuery.PROJECTION, null, null, "case when lead_synced = 0 then 0 else 1  end , lead_scanned_at DESC ");
+                cursor = cr.query(DDProvider.LeadTable.CONTENT_URI, UtilCursor.ILeadsQuery.PROJECTION, selection, null, "case when lead_synced = 0 then 0 else 1  end , lead_scanned_at DESC ");
                 File file = new File(pathFile, createLeadFileName());
                 workbook = Workbook.createWorkbook(file);
                 WritableSheet sheet = workbook.createSheet("Leads", 0);
